The entry viewer lines the title up with the entry's HTML body, but only when the opening div spells its alignment one exact way. A missing space, a missing semicolon or another style written first leaves the title on the left above centred or right-aligned text. The title should follow any ordinary spelling of centre or right alignment in that div's inline style. Everything else should stay left-aligned.

The title's gravity starts at 3 and only changes when the content begins with one of two literal strings. Centre needs "<div style=\"text-align: center" and right needs "<div style=\"text-align: right;". Two oddities follow from comparing text this way. The space after the colon is mandatory, although CSS does not care about it, and right must be followed by a semicolon while centre need not be. Any property placed before text-align also defeats the outer check, so the body can be visibly centred while its title stays on the left.

Concretely, content opening with <div style="text-align: right"> passes the outer prefix check, fails both inner ones and gives 3. Likewise, <div style="color: red; text-align: center;"> never gets past the outer check and gives 3 too. Once the style is read as a list of declarations, the first gives 5 and the second gives 1. The compact form <div style="text-align:center;"> moves from 3 to 1 for the same reason.

I could add more startsWith branches, but each would cover one more spelling and the combinations of spacing and preceding properties never end. A private helper that takes the style value up to its closing quote, splits it on semicolons and compares trimmed property names handles them all together. It needs only String methods, so no regular expression or HTML parser comes in for one property. I keep the requirement that the content opens with a div whose first attribute is a double-quoted style; looking into other tags or nested elements is a different question, because those may align only part of the body.

Matching the value by its beginning is deliberate. Centre already works that way today, so "center !important" still gives 1, and right now gets the same leniency. Property names and values are compared without regard to case, as CSS does. If text-align appears twice, the later one decides, which is how a browser normally resolves it; the visible consequence is that a div saying center and then right now gives 5 where it gives 1 today. Values such as left or justify give 3, as do null content, empty content and content without that opening. A style with no closing quote is read to the end of the string, so a truncated centred div keeps its present result.

The activity constructs the binder with itself and calls invoke with the value, and neither signature changes, so nothing has to move there. Tests should pin the two spellings that work now, the three examples above, upper-case input, a repeated property, and the cases that must remain 3: null, empty, plain text, justify, and a property such as text-align-last, which must not be mistaken for text-align.

@@ -37,6 +37,34 @@
         this.activity = entryViewerActivity;
     }
 
+    // Reads text-align from the inline style of the div that opens the content. Gravity 3 is left,
+    // 1 is center-horizontal and 5 is right. Spacing, case and the other declarations in the style
+    // do not matter, and a repeated text-align overrides the earlier one. Content that is null or
+    // does not open with such a div gives 3, and so does any other alignment.
+    private static int gravityFromContent(String content) {
+        int gravity = 3;
+        String opening = "<div style=\"";
+        if (content == null || !content.startsWith(opening)) {
+            return gravity;
+        }
+        String style = content.substring(opening.length()).split("\"", 2)[0];
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0 || !declaration.substring(0, colon).trim().equalsIgnoreCase("text-align")) {
+                continue;
+            }
+            String value = declaration.substring(colon + 1).trim();
+            if (value.regionMatches(true, 0, "center", 0, 6)) {
+                gravity = 1;
+            } else if (value.regionMatches(true, 0, "right", 0, 5)) {
+                gravity = 5;
+            } else {
+                gravity = 3;
+            }
+        }
+        return gravity;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Integer num;
@@ -44,20 +72,7 @@
         EntryViewerActivity entryViewerActivity = this.activity;
         if (entryWithDetails != null) {
             // Match the title alignment to the alignment of the HTML content.
-            int gravity = 3;
-            // Gravity 3 is left, 1 is center-horizontal and 5 is right. Only these exact prefixes
-            // match: content beginning "<div style=\"text-align: right;\">" gives 5, while
-            // "text-align:center" with no space keeps 3. Null or empty content also keeps 3.
-            String str = entryWithDetails.entry.content;
-            if (!(str == null || str.length() == 0)) {
-                if (str.startsWith("<div style=\"text-align:")) {
-                    if (str.startsWith("<div style=\"text-align: center")) {
-                        gravity = 1;
-                    } else if (str.startsWith("<div style=\"text-align: right;")) {
-                        gravity = 5;
-                    }
-                }
-            }
+            int gravity = gravityFromContent(entryWithDetails.entry.content);
             entryViewerActivity.getBinding().titleText.setGravity(gravity);
             int showCard = 0;
             String title = entryWithDetails.entry.title;
